A button styled through ButtonStyleSetting can still show the wrong colours. If the button has a background tint, for example from its theme or layout, or if a shape resource has a tint of its own, that tint paints over the style's fill and border. The style's background and border colours should win in every state. A tint already on the button should no longer survive setBackground.

setBackground assigns a new StateListDrawable to button.background and stops there. On Android, a view's background tint belongs to the view, not to the drawable, so the view applies it again to whatever background it receives next. With the default SRC_IN mode, the tint replaces the colour of every opaque pixel. The fill and the stroke that shape has just set are therefore both painted over. A theme that supplies a background tint for buttons is enough to trigger this, and the caller gets no sign that the style was ignored.

The same thing can happen one level lower. shape calls setColor and setStroke on the GradientDrawable, but neither call touches a tint that the shape resource declares through android:tint. That tint is a filter applied while drawing, so it also covers the new colours. Both sources have to be cleared, because fixing only one leaves the other able to defeat the style.

Take a button with an opaque tint of #6200EE and a style whose normal fill is #2196F3 and whose normal border is #0D47A1. At present the fill and the border both come out as #6200EE, and a single-colour tint does the same to the pressed and disabled shapes. With the tint cleared, the fill is #2196F3 and the border is #0D47A1. Likewise, a shape with android:tint="#000000" is drawn black today on an untinted button, and takes the style's colours once its own tint is gone.

I clear the button's tint after assigning the background, and only when there is one. The condition matters because a view hands even a null tint list on to its background. That would wipe the tint of a drawable that is not a GradientDrawable, which shape deliberately returns as loaded. Translating the style's fill colours into a tint list instead would not work, since a single tint cannot give the fill and the border different colours. In shape, the tint is cleared inside the GradientDrawable block, on the mutated instance, so other users of the same resource keep theirs. I go through ViewCompat and DrawableCompat because I don't know the minimum SDK here, and the file already relies on androidx.core for ContextCompat.

One consequence is visible to callers: a tint that somebody sets on a button on purpose is gone after setBackground. I think that is right, because the style is meant to decide these colours, and a tint set after the call still applies. EditGroupViewHolder calls setBackground directly; whether any of its buttons carries a tint still has to be checked. A test should tint a button, call setBackground, and check that the tint list is null and that the drawn fill and border match the style when normal, pressed and disabled. A second case should use a shape with android:tint, and a third should check that a tinted drawable of another type keeps its tint on an untinted button.

@@ -20,6 +20,8 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.privovio.cunstomgroup.R
 import kotlinx.parcelize.Parcelize
 
@@ -50,6 +52,9 @@
         /**
          * Background of button: the active shape while pressed, the unable shape while disabled and
          * the normal shape otherwise, each filled and bordered with the style's colours.
+         *
+         * A background tint already on the button is removed, since it would paint over those
+         * colours. A tint set after this call applies as usual.
          */
         fun setBackground(
             button: Button,
@@ -77,6 +82,13 @@
                     intArrayOf(),
                     shape(context, normal, buttonStyle.defaultNormalBackgroudColor, buttonStyle.defaultNormalBorderColor, buttonStyle.cornerRadiusDimen)
                 )
+            }
+            // The tint belongs to the view, not to the old background, so the view has applied it
+            // to the new one as well. It is cleared only when there is one: the view passes even a
+            // null tint list on to its background, which would wipe the own tint of a drawable
+            // that shape returns as loaded.
+            if (ViewCompat.getBackgroundTintList(button) != null) {
+                ViewCompat.setBackgroundTintList(button, null)
             }
         }
 
@@ -134,8 +146,11 @@
             // anything.
             val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
             (drawable as? GradientDrawable)?.apply {
-                // Only a GradientDrawable gets the fill, stroke and radius; a drawable of any
-                // other type is returned as loaded.
+                // Only a GradientDrawable loses its tint and gets the fill, stroke and radius; a
+                // drawable of any other type is returned as loaded.
+                // An android:tint in the shape resource is applied while drawing, over both the
+                // fill and the stroke, so it has to go for the style's colours to show.
+                DrawableCompat.setTintList(this, null)
                 setColor(ContextCompat.getColor(context, backgroundColor))
                 // The stroke width comes from a library dimension, not from the style, so all
                 // three states share one border width, rounded to whole pixels.
